The friend list can show the same person more than once. A repeated friend record gives two identical friends, and every pending request from one sender gets its own row. Each list should hold a user at most once. For friends, the first record decides the group. For requests, the latest one wins, a request without a creation time counts as the latest, and the row stays where the sender first appeared. The display details of a user should also be worked out in one place for both lists, so that they cannot drift apart. Everything else in the summary stays as it is.

The friend list is built from friendIds, which is every friendId in relations that is not in blockedIds. Nothing removes repeats at that point, and the comment above it says so: a repeated friendId yields two entries. The distinct call comes later and only shapes allUserIds, so it saves a profile fetch but has no influence on the lists themselves.

The second friend entry does not even carry information of its own. The slot is found by searching relations again with firstOrNull, so both entries read groupSlot from the first matching record. The two entries are therefore equal in every field, and the slot on the later record is never used. That settles which record should win: keeping the first one preserves the only slot that is ever shown today.

Requests have the same weakness with one difference. The incoming list walks pendingRequests directly, so a sender with two requests gets two entries with the same name, handle, gender and region. Here the entries do differ, because each has its own requestId and timestamp. Collapsing them needs a real choice, and I take the most recent request, since it is the sender's current one and gives the row an up-to-date time.

A concrete case for friends: the records are a with slot 2, b with slot 1, and a again with slot 3, nobody is blocked and both have profiles. The present lines give three entries, a, b and a, and both entries for a use slot 2. With the new lines, distinctBy keeps the first pair for a, so friendRecordsById holds a and b in that order, and the result is a with slot 2 followed by b with slot 1.

A concrete case for requests: r1 comes from c at 10:00, r2 from d at 11:00 and r3 from c at 12:00, all on the same day. Today the list is r1, r2, r3. With the new lines, groupBy collects r1 and r3 under c, and reduce picks r3 because 12:00 is after 10:00. The list becomes r3, r2. The sender c keeps the first position because groupBy keeps its keys in the order in which they first occur.

A missing createdAt needs a rule as well. The entry already uses the current time as the timestamp of such a request, so it is presented as if it had just arrived. The comparison should agree with that, and treating the missing value as Instant.MAX makes such a request the latest. If two requests from one sender both lack the field, neither is after the other, so the record that comes first in pendingRequests stays. The same holds for two equal times. I leave the timestamp expression itself alone, so an entry without createdAt still gets Instant.now().

Once there is one record per user, the map from id to record also replaces the second search through relations. The friend mapping can destructure the id and its record together and read groupSlot directly. This removes the nullable relation and a scan of the records for every friend. The gain in speed is secondary; the main point is that the record that puts a friend in the list is now plainly the one that supplies the slot.

The other half of the work is the display details. The name default, the handle prefix, the gender parsing, the shared-group count and the 25_000 test are written out twice, once for friends and once for requests. The two copies agree today, but a change to one, for example to the distance limit, would silently miss the other. A user who is both a friend and a requester would then show different details in each list. That user is also computed twice now, although the profile is fetched only once.

So I resolve each id in allUserIds once, into a small private holder called ProfileDetails, and both lists read from detailsById. An id without a profile gets no details, and both mappings skip a user whose details are missing. That is the same outcome as today, where a missing profile leads to return@mapNotNull null in each block.

I considered simply calling distinctBy on the two finished lists. For friends this would work, but for requests it would keep the first entry instead of the latest, and it would leave both copies of the profile reading in place. Sorting the requests by time before removing repeats would pick the right one, but it would also reorder the whole list, which nobody asks for. Grouping by sender avoids both problems.

Passing a profile into a helper method is another option. I prefer to build the details inside load, because the holder then only takes plain values such as strings, a count and a flag, and does not depend on the type that the repository uses for a profile. The gender is parsed inside the holder from the raw string, with the same Gender.fromValue call as now.

Some things must not move. The argument of fetchProfilesById remains a list with friends first and then the requesters who are not friends, because the union of the two key sets keeps insertion order. Friends [a, b] and requests [b, c] still give [a, b, c]. Blocked ids are filtered before either map is built, so a blocked sender never reaches the request mapping. A friend who also has a pending request still appears in both lists, since the rule is one entry per list. The repository constructs the loader with the same four arguments and calls load with its scope, and none of that changes.

One consequence is worth knowing. An older pending request that is not shown still exists in storage. If the shown request is answered and the older one stays pending, the older one will appear on the next load. Whether the code that answers a request should settle all of them from one sender still has to be checked, but it does not belong to building this summary.

Tests should pin the two examples above, including the order of the results and the requestId that survives. Further cases are a sender whose second request lacks createdAt, where that second request must win, and two requests with equal times, where the first must stay. I would also cover a user who is both friend and requester and check that name, handle, gender, region, sharedCount and inSameCircle match in both entries. Finally, a blocked user with repeated records and an id without a profile should both still give no entry at all.

@@ -4,6 +4,7 @@
  * requests before a single profile fetch covers both lists. Any id with no profile is left out of
  * the result. Each entry takes its display fields from the profile, a shared-group count from
  * groups, and a same-circle flag from distanceMeters between regionId and the user's bucket.
+ * Each list holds a user at most once: the first friend record and the latest request win.
  */
 package unnamed
 
@@ -44,36 +45,51 @@
             third = (group.get("group3", String::class.java) ?: "玩樂").trim().ifEmpty { "玩樂" }
         )
 
-        // Records with no friendId are skipped. Duplicates are not removed here, so a repeated
-        // friendId yields two entries.
-        val friendIds = relations.mapNotNull { record -> record.get("friendId", String::class.java) }
-            .filterNot { friendId -> friendId in blockedIds }
-        val requestIds = pendingRequests.mapNotNull { request ->
-            request.get("fromUserId", String::class.java)
-        }.filterNot { userId -> userId in blockedIds }
-        // Using distinct fetches a user who is both friend and requester only once, e.g. friends
+        // Records with no friendId are skipped. A repeated friendId keeps only its first record, so
+        // the friend is listed once, with that record's slot.
+        val friendRecordsById = relations
+            .mapNotNull { record -> record.get("friendId", String::class.java)?.let { id -> id to record } }
+            .filterNot { (friendId, _) -> friendId in blockedIds }
+            .distinctBy { (friendId, _) -> friendId }
+            .toMap()
+        // A sender with several pending requests keeps only the latest, at the position of the
+        // first. A missing createdAt counts as the latest; a tie keeps the record that comes first.
+        val requestsBySender = pendingRequests
+            .mapNotNull { request -> request.get("fromUserId", String::class.java)?.let { id -> id to request } }
+            .filterNot { (userId, _) -> userId in blockedIds }
+            .groupBy({ (userId, _) -> userId }, { (_, request) -> request })
+            .mapValues { (_, sent) ->
+                sent.reduce { latest, request ->
+                    val latestAt = DocumentFieldReader.getInstant(latest, "createdAt") ?: Instant.MAX
+                    val requestAt = DocumentFieldReader.getInstant(request, "createdAt") ?: Instant.MAX
+                    if (requestAt.isAfter(latestAt)) request else latest
+                }
+            }
+        // The union of the keys fetches a user who is both friend and requester only once, e.g. friends
         // [a, b] and requests [b, c] give [a, b, c].
-        val allUserIds = friendIds.plus(requestIds).distinct()
+        val allUserIds = friendRecordsById.keys.plus(requestsBySender.keys).toList()
 
         val profiles = repository.fetchProfilesById(allUserIds)
 
-        val friends = friendIds.mapNotNull { friendId ->
-            val profile = profiles[friendId] ?: return@mapNotNull null
+        // Every user is resolved once here, so both lists show the same details for someone who is
+        // in both. An id with no profile gets no details and drops out of the lists below.
+        val detailsById = allUserIds.mapNotNull { userId ->
+            val profile = profiles[userId] ?: return@mapNotNull null
             val bucketId = DocumentFieldReader.getString(profile, "locationBucketId")
             val name = DocumentFieldReader.getString(profile, "displayName") ?: "PinTun 用戶"
             val handle = DocumentFieldReader.withAtPrefix(DocumentFieldReader.getString(profile, "handle") ?: "")
-            val gender = Gender.fromValue(DocumentFieldReader.getString(profile, "gender"))
-            val sharedCount = countCommonGroups(selfId, friendId, groups)
+            val genderValue = DocumentFieldReader.getString(profile, "gender")
+            val sharedCount = countCommonGroups(selfId, userId, groups)
             // The distance is truncated to whole metres before the 25 000 test, so 25 000.9 counts
             // as inside; a null distance gives false.
             val inSameCircle = distanceMeters(regionId, bucketId)
                 ?.let { distance -> distance.toInt() <= 25_000 } ?: false
-            // The records are searched again to read the slot; with duplicate records, only the
-            // first one's slot is used.
-            val relation = relations.firstOrNull { record ->
-                record.get("friendId", String::class.java) == friendId
-            }
-            val slot = relation?.let { record -> DocumentFieldReader.getInteger(record, "groupSlot") }
+            userId to ProfileDetails(name, handle, genderValue, bucketId, sharedCount, inSameCircle)
+        }.toMap()
+
+        val friends = friendRecordsById.mapNotNull { (friendId, record) ->
+            val details = detailsById[friendId] ?: return@mapNotNull null
+            val slot = DocumentFieldReader.getInteger(record, "groupSlot")
             // Slots 1 to 3 map to the three groups, and a missing or other value leaves the friend
             // ungrouped.
             val groupSlot = when (slot) {
@@ -84,39 +100,30 @@
             }
             FriendEntry(
                 userId = friendId,
-                name = name,
-                handle = handle,
-                gender = gender,
-                region = bucketId,
-                sharedCount = sharedCount,
-                inSameCircle = inSameCircle,
+                name = details.name,
+                handle = details.handle,
+                gender = details.gender,
+                region = details.region,
+                sharedCount = details.sharedCount,
+                inSameCircle = details.inSameCircle,
                 group = groupSlot
             )
         }
 
-        // Blocked senders are not filtered again here. They drop out only when profiles has no
-        // entry for them, because their ids were left out of the fetch.
-        val incomingRequests = pendingRequests.mapNotNull { request ->
-            val fromUserId = request.get("fromUserId", String::class.java) ?: return@mapNotNull null
-            val profile = profiles[fromUserId] ?: return@mapNotNull null
-            val bucketId = DocumentFieldReader.getString(profile, "locationBucketId")
+        // Blocked senders and older repeats are already gone from requestsBySender.
+        val incomingRequests = requestsBySender.mapNotNull { (fromUserId, request) ->
+            val details = detailsById[fromUserId] ?: return@mapNotNull null
             val requestId = request.id
-            val name = DocumentFieldReader.getString(profile, "displayName") ?: "PinTun 用戶"
-            val handle = DocumentFieldReader.withAtPrefix(DocumentFieldReader.getString(profile, "handle") ?: "")
-            val gender = Gender.fromValue(DocumentFieldReader.getString(profile, "gender"))
-            val sharedCount = countCommonGroups(selfId, fromUserId, groups)
-            val inSameCircle = distanceMeters(regionId, bucketId)
-                ?.let { distance -> distance.toInt() <= 25_000 } ?: false
             // A request with no createdAt gets the current time as its timestamp.
             RequestEntry(
                 requestId = requestId,
                 fromUserId = fromUserId,
-                name = name,
-                handle = handle,
-                gender = gender,
-                region = bucketId,
-                sharedCount = sharedCount,
-                inSameCircle = inSameCircle,
+                name = details.name,
+                handle = details.handle,
+                gender = details.gender,
+                region = details.region,
+                sharedCount = details.sharedCount,
+                inSameCircle = details.inSameCircle,
                 timestamp = DocumentFieldReader.getInstant(request, "createdAt") ?: Instant.now()
             )
         }
@@ -132,6 +139,18 @@
         )
     }
 
+    // The details of one user that friend entries and request entries have in common.
+    private class ProfileDetails(
+        val name: String,
+        val handle: String,
+        genderValue: String?,
+        val region: String?,
+        val sharedCount: Int,
+        val inSameCircle: Boolean
+    ) {
+        val gender = Gender.fromValue(genderValue)
+    }
+
     // Counts the activities both users take part in.
     private fun countCommonGroups(
         selfId: String,
